The power and mute toggles parse their hex command strings again on every press, up to four times per tap, and repeat the parsing calls across their logging and sending lines. Other buttons parse once when the screen is built. The toggles should work the same way and keep their behaviour.

Today the power listener holds only its boolean `eta`. In each branch it calls `hexTowir(cnt_on)` or `hexTowir(cnt_of)` separately for the frequency log, the pattern log, and both arguments of `irManager.transmit`. A press that reaches a transmission therefore parses the same string four times. The comment there claims three. The sound listener does the same with `cnt_muet` and `cnt_son`. The fixed buttons avoid all of this, because `Click` receives an `IrCommand` parsed once in `onCreate` and reuses it.

I want the toggles to follow the same pattern. Each anonymous listener already keeps its own state field, so the simplest fit is to give each one two more fields that are parsed when the listener is constructed: `onCmd` and `ofCmd` for power, `muetCmd` and `sonCmd` for sound. The branches then read `.freq` and `.pattern` from those fields. I considered folding both toggles into a shared send helper together with `Click`. That would touch far more lines and change the order of vibration, icon change and logging, which I want to keep exactly as it is. Moving the commands into activity fields would also work, but the state already lives inside each listener, so keeping the commands beside it reads better.

The output does not change. For `cnt_on`, the second word 0068 (104) still gives 39857 Hz and a period of 25, so the pattern still starts 2400, 600 (0060 × 25, 0018 × 25) before and after. `cnt_of` starts with the same words and gives the same frequency and the same first two durations. The only behavioural shift is timing: a malformed toggle string would now throw while `onCreate` builds the listeners rather than on the first tap. That matches how the `Click` strings already behave, and all four strings are well formed. The misleading comment about repeated parsing goes away, because it no longer applies.

A test should press power twice and check that the first press sends 39857 Hz with the `cnt_on` pattern and the second sends the `cnt_of` pattern. It should do the same for sound. It should also confirm that without an IR service the toggles still only vibrate and flip their icons, as the existing `assertNoIrService` check does for volume up.

@@ -244,6 +244,9 @@
             // is created again. True sends cnt_on and shows the filled power icon, and false sends
             // cnt_of and shows the other icon.
             private boolean eta = true;
+            // Both commands are parsed once when the listener is created, as the Click buttons are.
+            private final IrCommand onCmd = hexTowir(cnt_on);
+            private final IrCommand ofCmd = hexTowir(cnt_of);
 
 
 
@@ -255,18 +258,16 @@
                 vibrator.vibrate(100);
                 if (eta) {
 
-                    // In this branch hexTowir is called again for every log and send, so each
-                    // press parses the same string three times with identical results.
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
+                    Log.d("Remote", "frequency: " + onCmd.freq);
+
+                    Log.d("Remote", "pattern: " + Arrays.toString(onCmd.pattern));
                     on.setImageDrawable(getResources().
 
                             getDrawable(R.drawable.ic_power_settings_new_black_24dp));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
+                            irManager.transmit(onCmd.freq, onCmd.pattern);
                         } else {
                             Toast.makeText(remote_sony.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
@@ -278,15 +279,15 @@
 
 
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_of).freq);
-
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_of).pattern));
+                    Log.d("Remote", "frequency: " + ofCmd.freq);
+
+                    Log.d("Remote", "pattern: " + Arrays.toString(ofCmd.pattern));
 
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq, hexTowir(cnt_of).pattern);
+                            irManager.transmit(ofCmd.freq, ofCmd.pattern);
                         } else {
                             Toast.makeText(remote_sony.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
@@ -300,6 +301,8 @@
             // True sends cnt_muet and shows the muted icon, and false sends cnt_son and shows the
             // volume icon; like eta above, it lives only in this listener.
             private boolean eta_vol = true;
+            private final IrCommand muetCmd = hexTowir(cnt_muet);
+            private final IrCommand sonCmd = hexTowir(cnt_son);
 
 
             @Override
@@ -311,9 +314,9 @@
                 if (eta_vol) {
 
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_muet).freq);
-
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_muet).pattern));
+                    Log.d("Remote", "frequency: " + muetCmd.freq);
+
+                    Log.d("Remote", "pattern: " + Arrays.toString(muetCmd.pattern));
                     son.setImageDrawable(getResources().
                             getDrawable(R.drawable.ic_volume_off_black_24dp));
 
@@ -324,7 +327,7 @@
                             // cnt_muet and cnt_son hold identical strings, so both branches
                             // transmit the same pattern, and only the icon and the flag differ
                             // between presses.
-                            irManager.transmit(hexTowir(cnt_muet).freq, hexTowir(cnt_muet).pattern);
+                            irManager.transmit(muetCmd.freq, muetCmd.pattern);
                         } else {
                             Toast.makeText(remote_sony.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
@@ -333,9 +336,9 @@
                     eta_vol = false;
                 } else if (!eta_vol) {
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_son).freq);
-
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_son).pattern));
+                    Log.d("Remote", "frequency: " + sonCmd.freq);
+
+                    Log.d("Remote", "pattern: " + Arrays.toString(sonCmd.pattern));
 
                     son.setImageDrawable(getResources().
                             getDrawable(R.drawable.ic_volume_up_black_24dp));
@@ -343,7 +346,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_son).freq, hexTowir(cnt_son).pattern);
+                            irManager.transmit(sonCmd.freq, sonCmd.pattern);
                         } else {
                             Toast.makeText(remote_sony.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
